In the home launch tests, the helper that reads article titles from the view model's latest feed is one deeply nested chain of casts. The navbar tab test also spells out its "feed belongs to the selected topic" condition twice, once for the wait and once for the assertions, so the two can drift apart. Make both easier to read and maintain, with every existing check kept.

feedTitles takes the last entry of topicsFlow.replayCache and reaches the blocks through three safe casts, to UiState.Success, to Pair and to List, all nested in one expression. The parentheses have to be read from the inside out. The comment that explains why the casts are safe ones sits inside the flatMap lambda, next to the when on block types, although it describes the line above it. In aNavbarTabLoadsItsTopicsFeed, the settle condition combines a path comparison with a test on the titles, and the assertions after it write both out again. Because settle has to wait for exactly what is asserted, a change to only one copy would make the test wait for one thing and check another.

I unfold the chain into three local values, state, page and blocks, one for each cast, and put the comment above them. The safe casts stay, because the helper is called from inside settle and must return an empty list while no successful page has arrived. An early return for each failed cast would also work, but it would add three exits that all give the same empty list, whereas orEmpty already covers them once. Since the function now has a block body, it needs a declared return type, List<String>. That fits the existing startsWith calls on the titles, though the title property's own type is worth confirming when the tests compile.

For the test, I keep the shared condition local, because the path and the "Pro D2" prefix only mean something there. One local function reads the current path, another judges a list of titles, and the expected path becomes a single value. The function that judges titles takes the list as a parameter instead of calling feedTitles itself. That way the final assertion still checks and prints the same snapshot, so the failure message cannot show different titles from those that failed.

Two inputs show that the results do not move. With an empty replayCache, lastOrNull gives null, each safe cast passes null on, and orEmpty yields an empty list both under the present lines and under the new ones. With a Success whose Pair holds a SingleArticle titled "A" and an ArticlesList titled "B" and "C", both versions return "A", "B", "C" in that order. On the test side, an empty list and a list containing "Pro D2 : résumé" are both rejected, as now, while a list holding only "Top 14 : résumé" is accepted.

The emptiness check must survive in the shared condition, because none is true for an empty list and a feed that has not loaded would otherwise pass. The path and the titles also stay separate assertions, so a failure still tells whether the wrong topic is selected or the wrong articles arrived. No new test is needed, since this test already exercises the helper both before and after the tab switch.

@@ -253,17 +253,20 @@
     }
 
     /** The titles of the articles in the blocks the view model last handed to the list. */
-    private fun feedTitles(viewModel: HomeViewModel) =
-        (((viewModel.topicsFlow.replayCache.lastOrNull() as? UiState.Success<*>)?.data as? Pair<*, *>)?.second as? List<*>).orEmpty().flatMap {
-            // Reads the latest replayed emission. A state that is not a Success holding a Pair
-            // with a list gives no titles instead of throwing, so callers can keep polling through
-            // settle.
-            when (it) {
-                is BlockItem.SingleArticle -> listOf(it.article.title)
-                is BlockItem.ArticlesList -> it.articles.map { a -> a.title }
+    private fun feedTitles(viewModel: HomeViewModel): List<String> {
+        // Reads the latest replayed emission. A state that is not a Success holding a Pair with a
+        // list gives no titles instead of throwing, so callers can keep polling through settle.
+        val state = viewModel.topicsFlow.replayCache.lastOrNull() as? UiState.Success<*>
+        val page = state?.data as? Pair<*, *>
+        val blocks = page?.second as? List<*>
+        return blocks.orEmpty().flatMap { block ->
+            when (block) {
+                is BlockItem.SingleArticle -> listOf(block.article.title)
+                is BlockItem.ArticlesList -> block.articles.map { it.title }
                 else -> emptyList()
             }
         }
+    }
 
     @Test
     fun aNavbarTabLoadsItsTopicsFeed() {
@@ -275,13 +278,17 @@
         settle { tabs.selectedTabPosition == 0 }
         assertTrue(feedTitles(viewModel).any { it.startsWith("Pro D2") })
 
+        val expectedPath = "rugby/top-14"
+        fun currentPath() = viewModel.getUiStateFlow().value.topic?.path
+        fun belongToTopic(titles: List<String>) = titles.isNotEmpty() && titles.none { it.startsWith("Pro D2") }
+
         tabs.getTabAt(1)!!.select()
         // Waits for both the new topic path and a non-empty feed without Pro D2 titles, so an old
         // first-tab page cannot pass the check.
-        settle { viewModel.getUiStateFlow().value.topic?.path == "rugby/top-14" && feedTitles(viewModel).let { it.isNotEmpty() && it.none { t -> t.startsWith("Pro D2") } } }
-        assertEquals("rugby/top-14", viewModel.getUiStateFlow().value.topic?.path)
+        settle { currentPath() == expectedPath && belongToTopic(feedTitles(viewModel)) }
+        assertEquals(expectedPath, currentPath())
         val titles = feedTitles(viewModel)
-        assertTrue(titles.toString(), titles.isNotEmpty() && titles.none { it.startsWith("Pro D2") })
+        assertTrue(titles.toString(), belongToTopic(titles))
     }
 
     /** Pull to refresh as its listener does it; true once the spinner has stopped. */
